The class keeps its parcel format in two shapes that must agree: the regular constructor and the Parcel constructor each assign all four fields by hand. The encoding of the follow flag as a byte is split between writeToParcel and the bottom of the file. The serialization code also uses a different indentation from the rest of the class. I want this tidied so that field assignment happens in one place and the flag's byte encoding is defined once for both directions. The parcel format and all public names must stay exactly as they are, because saved or in-flight parcels depend on them.

Today the class has two constructors that each assign avatar, reactionUserName, fanNumber and isFollowed. The four-argument one copies its parameters. The Parcel one reads a string, a string, an int and a byte, and then assigns the same four fields again. Nothing enforces that both constructors set up an instance the same way. If a field is added, or one gains derived state or normalisation in the regular constructor, the Parcel path can silently skip it.

The follow flag has a similar split. writeToParcel writes `(byte) (isFollowed ? 1 : 0)` with a comment about the encoding, and the Parcel constructor reads `in.readByte() != 0` with another comment about the same encoding. The two halves of one rule sit in two methods, each with its own commentary. A reader has to compare them to confirm they match.

My plan is for the Parcel constructor to delegate to the four-argument constructor with `this(in.readString(), in.readString(), in.readInt(), readFollowed(in))`. The field assignments then live only in the regular constructor. The read order is still visible as the argument order. This is safe because Java evaluates constructor arguments strictly left to right, so the first readString fills avatar, the second fills reactionUserName, then the int, then the byte. That is the same sequence the current body performs. The comment on the delegating constructor will say so explicitly, because the correctness of this form rests on that evaluation order.

I also considered keeping the Parcel constructor as it is and only moving it next to the regular one. That would not remove the duplicated assignments. Another option is a private init method that both constructors call, but that adds a third place for the same four fields and gains nothing over plain `this(...)` delegation. Delegation is the smallest form and keeps the fields' single point of truth in the existing public constructor.

For the flag, I want a pair of private static helpers, one that writes the boolean as a byte and one that reads it back. Both carry a single comment describing the encoding: 1 for true, 0 for false, and any nonzero byte counts as true. The reader has to be static because it is called inside the `this(...)` arguments, before the instance exists. The writer is made static to match, taking the Parcel and the boolean. writeToParcel then reads as four parallel write calls, and the delegating constructor as four parallel reads. Each read sits against its matching write.

The Parcel constructor moves up to sit directly after the regular constructor. Constructors are then grouped together, and the bottom of the file holds writeToParcel followed by the two flag helpers. While rewriting writeToParcel I bring it to the four-space indentation the rest of the methods use. I leave the field declarations alone, because they are outside the serialization code this task is about.

Nothing observable changes. The public constructor `UserInteractive(Parcel in)` keeps its signature, and CREATOR still calls it. getCREATOR, the getters and setters, and describeContents stay as they are. The parcel layout is still string, string, int, byte, in that order and with the same byte values, so parcels written by an older build still read correctly and the reverse also holds. The header comment at the top, which says writeToParcel and the Parcel constructor must change together, stays true. The old comment on the Parcel constructor about read order moves with it, reworded to mention argument evaluation order. The two inline comments about the byte encoding merge into the single helper comment.

Take a parcel holding "a.png", "lily", 12 and byte 1. The current code assigns avatar "a.png", reactionUserName "lily", fanNumber 12 and isFollowed true. The new code passes the same four values through `this(...)` in the same order and ends with identical fields. Writing an instance with isFollowed false produces byte 0 before and after. Reading a parcel whose last byte is 2 yields true in both versions, since the comparison stays `!= 0`. Null strings behave the same too: readString returning null is passed through to the field just as it was assigned directly before.

One edge case deserves a thought. If the regular constructor ever gains validation, for example rejecting a negative fanNumber, parcels would then go through it as well. That is the intended benefit of delegation, but the effect has to be kept in mind. Today the constructor only assigns, so behaviour is identical.

A test should round-trip an instance through a Parcel and compare all four fields. It should cover both values of isFollowed, null avatar and name, and a nonzero fan count. A separate case should write the four primitives by hand with a flag byte of 2 and check that the rebuilt instance reports isFollowed true. That pins the "any nonzero is true" rule that the read helper now owns.

@@ -21,6 +21,15 @@
         this.reactionUserName = reactionUserName;
         this.fanNumber = fanNumber;
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reads follow the write order
+     * exactly (string, string, int, byte), or every later field receives a shifted value; Java
+     * evaluates the constructor arguments left to right, which keeps that order.
+     */
+    public UserInteractive(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt(), readFollowed(in));
     }
 
     /**
@@ -80,28 +89,25 @@
         return 0;
     }
 
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(avatar);
-      dest.writeString(reactionUserName);
-      dest.writeInt(fanNumber);
-      // The flag is written as a single byte, 1 for true and 0 for false, and the Parcel
-      // constructor turns it back into a boolean.
-      dest.writeByte((byte) (isFollowed ? 1 : 0));
-  }
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(avatar);
+        dest.writeString(reactionUserName);
+        dest.writeInt(fanNumber);
+        writeFollowed(dest, isFollowed);
+    }
 
-  /**
-   * Reads must follow the write order in writeToParcel exactly (string, string, int, byte), or
-   * every later field receives a shifted value.
-   */
-  public UserInteractive(Parcel in) {
-      avatar = in.readString();
-      reactionUserName = in.readString();
-      fanNumber = in.readInt();
-      // Any nonzero byte counts as true, so both 1 and any other nonzero value restore a followed
-      // state.
-      isFollowed = in.readByte() != 0;
-  }
+    /**
+     * The follow flag travels as a single byte, 1 for true and 0 for false. On the way back any
+     * nonzero byte counts as true, so both 1 and any other nonzero value restore a followed state.
+     */
+    private static void writeFollowed(Parcel dest, boolean followed) {
+        dest.writeByte((byte) (followed ? 1 : 0));
+    }
+
+    private static boolean readFollowed(Parcel in) {
+        return in.readByte() != 0;
+    }
 
 
 }
